Every finder on the classification home opens an object for each row the search returns, even when the caller only wants the first few, for example to fill a preview list. On a broad view or a search for all rows, that is a lot of wasted work. Let callers of all three searches state the most rows they want opened and get the leading ones in the same order. A limit of zero gives an empty array, and a negative limit is rejected before searching. The search itself need not be narrowed. Existing calls must behave as they do now.

The finders all end the same way: they get an array of ApiAttributeValues from an inherited findValues call and hand it to convertSearchResult. That method allocates a result array of avs.length and loops from 0 to avs.length, calling super.entityOpen for every row. A caller has no say in how many rows become objects. Someone who wants the first few entries has to let the whole result be opened and then ignore most of it.

What that costs depends on entityOpen, which is inherited, so I can only say that it probably builds a full entity object per row. Even if each one is cheap, the number of them follows the size of the search result and not the need of the caller. The search for all rows takes no criteria at all, so it is the case where the gap between rows found and rows wanted is likely to be widest.

The conversion is the right place for the limit, because it is the one point where a row turns into an object and all the searches pass through it. I give convertSearchResult a second form that takes nMaxRows, computes the count as Math.min(avs.length, nMaxRows), and uses that count both for the array size and for the loop bound. Both have to use it: if only the loop were shortened, the array would keep its full length and carry null entries at the end, which callers would trip over.

The other way would be to push the limit into the search, so that fewer rows come back in the first place. That would save more, but it needs support from findValues or from the where object, and nothing in these lines suggests that either takes a row count. So the search still fetches what it fetches today, and only the opening is bounded. I say so in the comment on the first new finder, because a reader could otherwise assume that the query gets smaller too.

I add the limit as an extra int parameter on new overloads and do not keep it as a setting on the home object. A setting would be shared by everybody who holds the same home, so one screen asking for twenty rows could silently shorten the result of another. With a parameter the limit belongs to a single call. The existing signatures stay, and since the overloads differ in the number of arguments, no present call can resolve to a different method.

For the existing finders I keep the one-argument convertSearchResult and let it delegate with Integer.MAX_VALUE. An array length can never exceed that value, so the minimum is always avs.length and every row is opened in the same order as now. That leaves the bodies of the old finders untouched and keeps a single loop. Two copies of the loop would be easy to let drift apart.

Take a where object that matches 5000 rows when the caller wants 20. Under the present lines the array has 5000 elements and entityOpen runs 5000 times. With a limit of 20, the count is 20, entityOpen runs for indexes 0 to 19, and the caller gets 20 elements that are the leading ones of the full result. If the same limit meets a search that returns 3 rows, the count is 3 and the array has 3 elements, with no padding.

The edges need a decision each. Zero is a valid limit and gives an empty array when the search returns one, which lets a computed limit run down to nothing without a special case. A null result from the search stays null in the limited finders too, since the existing null test still surrounds the conversion. A negative limit has no sensible meaning, and left alone it would surface as a NegativeArraySizeException from the allocation, after the search has already run. I therefore check it first in each new finder and throw an IllegalArgumentException that names the value.

Two limits of this approach are worth knowing. A result whose length equals nMaxRows does not tell the caller whether more rows exist; anyone who needs that can ask for one more than they show. Also, the leading rows are simply the first ones in the order the search delivers, so the limit is only as meaningful as that order. Callers who work through the home interface will probably need the new methods declared there as well, which is a separate step that still has to be checked.

A test should pin down that the limited form returns the leading rows in order for each of the searches, and that entityOpen is called no more often than the limit. It should cover a limit below, equal to and above the row count, a limit of zero, and a null search result. For a negative limit it should check that the exception comes before findValues is called. Finally, the old finders should still return every row.

@@ -2,7 +2,8 @@
  * Gives access to ClassificationCha objects through the inherited classification home. The session
  * constructor sets the inherited entity settings and creates one entitlement object from the
  * session's role info. The three finders, by where object, by view id or for all rows, share one
- * conversion that opens each returned attribute-value row as a typed object.
+ * conversion that opens each returned attribute-value row as a typed object. Each finder also has
+ * a form with a row limit, which opens only the leading rows of the search result.
  */
 package com.hp.itsm.api.impl;
 
@@ -83,11 +84,36 @@
 		
 		return convertSearchResult(avs);
 	}
+	/**
+	 * Finds by where object, but opens at most nMaxRows of the returned rows, taken from the start
+	 * of the result. The search itself is not narrowed by the limit.
+	 * 
+	 * @throws IllegalArgumentException if nMaxRows is negative
+	 */
+	public IClassificationCha[] findClassificationCha(IClassificationChaWhere where, int nMaxRows)
+	{
+		checkMaxRows(nMaxRows);
+		ApiAttributeValues[] avs = super.findValues(where);
+		
+		return convertSearchResult(avs, nMaxRows);
+	}
 	public IClassificationCha[] findClassificationCha(java.lang.Long nView)
 	{
 		ApiAttributeValues[] avs = super.findValues(nView);
 		
 		return convertSearchResult(avs);
+	}
+	/**
+	 * Finds by view id, but opens at most nMaxRows of the returned rows.
+	 * 
+	 * @throws IllegalArgumentException if nMaxRows is negative
+	 */
+	public IClassificationCha[] findClassificationCha(java.lang.Long nView, int nMaxRows)
+	{
+		checkMaxRows(nMaxRows);
+		ApiAttributeValues[] avs = super.findValues(nView);
+		
+		return convertSearchResult(avs, nMaxRows);
 	}
 	public IClassificationCha[] findAllClassificationCha()
 	{
@@ -97,16 +123,44 @@
 	}
 	
 	/**
-	 * Keeps null as null; otherwise it opens each row in order into an array of equal length, so
-	 * an empty search gives an empty array.
+	 * Finds all rows, but opens at most nMaxRows of them.
+	 * 
+	 * @throws IllegalArgumentException if nMaxRows is negative
 	 */
+	public IClassificationCha[] findAllClassificationCha(int nMaxRows)
+	{
+		checkMaxRows(nMaxRows);
+		ApiAttributeValues[] avs = super.findValues();
+		
+		return convertSearchResult(avs, nMaxRows);
+	}
+	
+	private void checkMaxRows(int nMaxRows)
+	{
+		if (nMaxRows < 0)
+		{
+			throw new IllegalArgumentException("Row limit must not be negative: " + nMaxRows);
+		}
+	}
+	
 	private IClassificationCha[] convertSearchResult(ApiAttributeValues[] avs)
+	{
+		return convertSearchResult(avs, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Keeps null as null; otherwise it opens the first nMaxRows rows in order, or all of them if
+	 * there are fewer. The array has one element per opened row, so an empty search gives an empty
+	 * array.
+	 */
+	private IClassificationCha[] convertSearchResult(ApiAttributeValues[] avs, int nMaxRows)
 	{
 		if (avs != null)
 		{
-			IClassificationCha[] ret = new IClassificationCha[avs.length];
+			int count = Math.min(avs.length, nMaxRows);
+			IClassificationCha[] ret = new IClassificationCha[count];
 			
-			for (int i = 0; i < avs.length; i++)
+			for (int i = 0; i < count; i++)
 			{
 				// Now open the object.
 				ret[i] = (IClassificationCha)super.entityOpen(avs[i]);
